The item number on an export declaration row must be a two-digit value from 01 to 99. Nothing stops two rows of the same declaration from carrying the same number. Typing "1" on a second row when the first row already holds "01" is accepted and normalised to "01". A bill with duplicate item numbers can then be saved, submitted or audited. Item numbers are what tell the rows of one declaration apart, so a duplicate should be refused. The user should be told which earlier row already uses the number, both while typing and when the bill goes through save, submit or audit.

Today the `itemno` branch of `propertyChanged` checks only the shape of the value. A digit string whose number lies between 1 and 99 is rewritten as two digits with `String.format("%02d", itemNum)` and the handler returns. Anything else gets the "请输入[01...99]中的整数。" tip and the field is cleared. The handler never looks at the other rows of `ENTRYENTITY`. Take row 1 holding "01" and the user typing "1" on row 2. Today row 2 becomes "01" as well, and the bill has two rows with the same item number. `beforeDoOperation` does not catch this either. For save, submit and audit it only sets `extendParam` and checks the tax org.

I want two guards that match the two existing checks in this plugin. One runs while typing, in `propertyChanged`. The other runs in `beforeDoOperation` for the three operations. The typing check is the friendly one: it clears the value at once and says which row already has it. The operation check is still needed, because rows can arrive by import or copy, or be edited in ways that skip the per-field event. So the bill must be checked as a whole before it is stored.

Both checks need to compare item numbers the same way, so I will put that logic in a couple of private helpers. One turns a stored row value into its number. It accepts only one or two digits and returns -1 for anything else, so an imported "7" and a typed "07" are both 7. Limiting it to two digits also means `Integer.parseInt` cannot overflow on an odd stored value. A second helper finds the first row, other than a given row, whose item number equals a given number. A third builds the save-time message, or returns null when the numbers are all distinct. I will add an `ENTRY_ITEMNO` constant next to the other entry field keys and use it in the new code. I will leave the existing "itemno" literals alone, because nothing here asks to change them.

In `propertyChanged` the duplicate check sits inside the `itemNum > 0 && itemNum <= 99` branch, before the normalising `setValue`. The current row is excluded by `rowIndex`, because its raw new value is already in the model. If another row matches, the handler shows a tip naming the padded number and the one-based row of the first match. It then clears the field and returns. The return matters: without it, control would fall through to the generic "[01...99]" tip, which would be wrong. Clearing fires a nested change with a null value, and that change runs the recalculation as the existing invalid path does, so skipping `calByChange` for this event loses nothing. The normalising `setValue` still fires its own nested event with "07". That event passes the duplicate check, because no other row matched, so there is no loop.

In `beforeDoOperation` the new check runs only when the tax org check did not already cancel, in an `else` of that `if`. That way the org error is not replaced by a second notification. The message lists each later row that repeats a number seen earlier, with both one-based row numbers. With rows 1, 2 and 3 all holding "05", it reports "分录行2与分录行1的项号重复" and "分录行3与分录行1的项号重复" under a header line, then cancels. Rows with an empty or malformed item number are skipped, since item number entry is optional here.

I considered checking only at save time. That would leave the user to discover the clash later, with no hint at the moment of entry. I also considered renumbering the conflicting row automatically. That would change data the user typed, so refusing is safer.

Edge cases. The row being edited is never compared with itself. "00" converts to 0 and is skipped at save time, and the typing path already rejects it through the range check. The "newentry" branch and the declaration date logic are untouched. New texts get new resource keys `ExportDeclarationFormPlugin_7` to `_9`, so existing translations stay valid.

A test should pin down four cases. Typing "1" on row 2 when row 1 holds "01" clears row 2 and shows "项号01已被分录行1使用，请重新输入。". Typing "2" in the same situation still yields "02". Saving with rows "05", "5", "06" is cancelled and row 2 is reported against row 1. Saving with a non-tax org still shows only the org error.

@@ -75,6 +75,10 @@
 	 * Traded quantity of a row; after a copy it becomes the row's unwritten-off quantity.
 	 */
 	private final static String ENTRY_TRADEQTY = "tradeqty";
+	/**
+	 * Item number of a row; within one declaration every non-empty item number must be unique.
+	 */
+	private final static String ENTRY_ITEMNO = "itemno";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -153,6 +157,13 @@
 				getView().showErrorNotification(
 						ResManager.loadKDString("当前税务组织不可用，无法执行当前操作。", "ExportDeclarationFormPlugin_0", "taxc-tdm-formplugin", new Object[0]));
 				args.setCancel(true);
+			} else {
+				// Rows that share an item number are refused; the org error above takes precedence.
+				String duplicateMsg = getDuplicateItemNoMsg();
+				if (duplicateMsg != null) {
+					getView().showErrorNotification(duplicateMsg);
+					args.setCancel(true);
+				}
 			}
 		} else if ("newentry".equals(key)) {
 			// Rows cannot be added before a date is set, because the hscode picker filter and the
@@ -198,6 +209,15 @@
 				if (itemNo.matches("^[0-9]+$")) {
 					int itemNum = Integer.parseInt(itemNo);
 					if (itemNum > 0 && itemNum <= 99) {
+						// A number already used by another row is refused and the field is cleared.
+						int dupRow = findRowWithItemNo(getModel().getEntryEntity(ENTRYENTITY), itemNum, rowIndex);
+						if (dupRow >= 0) {
+							getView().showTipNotification(String.format(
+									ResManager.loadKDString("项号%s已被分录行%s使用，请重新输入。", "ExportDeclarationFormPlugin_7", "taxc-tdm-formplugin", new Object[0]),
+									String.format("%02d", itemNum), dupRow + 1));
+							getModel().setValue("itemno", null, rowIndex);
+							return;
+						}
 						getModel().setValue("itemno", String.format("%02d", itemNum), rowIndex);
 						// Returning here also skips the recalculation at the end of this method
 						// for this event.
@@ -325,4 +345,50 @@
 		}
 	}
 
+	/**
+	 * Converts a stored item number of one or two digits to its number; anything else gives -1.
+	 */
+	private int toItemNum(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String itemNo = value.toString().trim();
+		return itemNo.matches("^[0-9]{1,2}$") ? Integer.parseInt(itemNo) : -1;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row other than excludeRow holding itemNum, or -1.
+	 */
+	private int findRowWithItemNo(DynamicObjectCollection entries, int itemNum, int excludeRow) {
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			if (i != excludeRow && toItemNum(entries.get(i).get(ENTRY_ITEMNO)) == itemNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every row repeating an item number of an earlier row, or returns null if there is none.
+	 */
+	private String getDuplicateItemNoMsg() {
+		DynamicObjectCollection entries = getModel().getEntryEntity(ENTRYENTITY);
+		StringBuilder detailMsg = new StringBuilder();
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			int itemNum = toItemNum(entries.get(i).get(ENTRY_ITEMNO));
+			int dupRow = itemNum > 0 ? findRowWithItemNo(entries, itemNum, i) : -1;
+			if (dupRow >= 0 && dupRow < i) {
+				detailMsg.append("\n").append(String.format(
+						ResManager.loadKDString("分录行%s与分录行%s的项号重复", "ExportDeclarationFormPlugin_8", "taxc-tdm-formplugin", new Object[0]),
+						i + 1, dupRow + 1));
+			}
+		}
+		if (detailMsg.length() == 0) {
+			return null;
+		}
+		return ResManager.loadKDString("项号不能重复，请修改后再操作：", "ExportDeclarationFormPlugin_9", "taxc-tdm-formplugin", new Object[0]) + detailMsg;
+	}
+
 }
